The main screen's binding exposes the four option checkboxes (corners, custom view, icon, new style) only as four separate fields. Any code that wants to treat them as a group has to name each one by hand and keep that list up to date by itself. This applies to disabling them while a dialog is showing, resetting them, or asking whether any option is on. The binding should also offer the checkboxes together as a read-only collection, with group operations for enabling, checking and querying them. The button stays out of the group, and binding and inflation behave exactly as before.

The class binds the main layout: `bind` looks up the button and the four `AppCompatCheckBox` views by ID, throws a `NullPointerException` naming the first missing ID, casts the root to `RelativeLayout`, and hands everything to a private constructor. Callers reach each view through a public final field. The main activity reads `cornersCheckBox`, `newStyleCheckBox`, `iconCheckBox` and `customViewCheckBox` one at a time when it builds the dialog sheet, and sets a click listener on `button`.

The gap is that the four checkboxes form one logical group: they are the options the dialog is built from. Nothing in the binding says so. A caller that wants to act on all of them has to write out all four fields. Typical cases are greying them out while the sheet is open, clearing them, or checking whether the user picked anything. That list lives in the caller and silently goes stale if a fifth option ever appears in the layout. The binding is the one place that already knows exactly which views are the options, so that is where the group belongs.

I will add a public final `List<AppCompatCheckBox>` field next to the existing view fields. It holds the four checkboxes in the order their fields are declared: corners, custom view, icon, new style. A field fits the class better than a method that builds a fresh list each call. Every view except the root is a public final field, and the views never change after construction, so building the list once in the constructor costs nothing later. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot add, remove or replace entries. That keeps the class's promise of an immutable holder, which the header comment states. The header comment gets a sentence about the group so it stays accurate.

I considered two other routes. One is to collect the options by walking the root's children and keeping the checkboxes. That depends on the layout's nesting and would pick up any unrelated checkbox added later. The IDs that `bind` already resolves are the reliable source. The other route is to put the group helpers in the activity. That would help only that one caller and leave every other user of the binding to repeat the work. Keeping it here means the group is defined exactly once, right next to the lookups that populate it.

On top of the list come three small operations. `setOptionsEnabled(boolean)` calls `setEnabled` on each option and leaves the button alone, so a caller can lock the options while keeping its own control over the button. `setOptionsChecked(boolean)` calls `setChecked` on each option. `isAnyOptionChecked()` returns true as soon as one option reports `isChecked()`, and false otherwise. All three loop over the list rather than naming the fields, so a future option only has to be added to the constructor's list to be covered everywhere.

The constructor is private, and its comment already explains that every instance comes through `bind` after all views are confirmed non-null. I extend that comment to note that the same guarantee keeps nulls out of the option list. `Arrays.asList` accepts nulls, so without that guarantee a null would only surface later inside one of the loops. With `bind` as the sole path, the list is always four real views.

Nothing about binding changes. The lookups, their order, the missing-view message built from `getResourceName`, and the `(RelativeLayout) rootView` cast all stay as they are. A root of the wrong type still fails with `ClassCastException` before the constructor runs, and a root missing a view still fails with the `NullPointerException` before the constructor runs. So a failed bind never builds a partial list. `inflate` is untouched, so both the detached and the attached paths give the same roots as today.

Take an example with the current code. A caller wants to disable the options while the sheet is visible. It writes four `setEnabled(false)` calls, one per field. With the new code, `binding.setOptionsEnabled(false)` does the same: afterwards `cornersCheckBox`, `customViewCheckBox`, `iconCheckBox` and `newStyleCheckBox` each report `isEnabled()` false, and `button.isEnabled()` returns whatever it returned before the call. Calling `setOptionsEnabled(true)` turns all four back on.

A second example. After inflating, suppose only `iconCheckBox` is checked. Today, finding out whether any option is on means OR-ing four `isChecked()` calls. With the new code, `isAnyOptionChecked()` walks the list: index 0 (corners) is false, index 1 (custom view) is false, index 2 (icon) is true, so it returns true without reading new style. After `setOptionsChecked(false)`, all four read false and `isAnyOptionChecked()` returns false.

Edge cases are few. `setChecked` on a `CompoundButton` notifies its change listener only when the state really flips. So `setOptionsChecked(true)` on an already checked box fires nothing for that box. I say this in the method comment so callers are not surprised. The list's order is declaration order, not necessarily the on-screen order, and the field comment says exactly that rather than claiming a visual order. Mutating the list through the usual `List` methods throws `UnsupportedOperationException`, which is intended.

The only supporting change is three `java.util` imports: `Arrays`, `Collections` and `List`. I put them after the project's own `R` import with a blank line. No existing name, signature, exception or message changes. The activity's code keeps compiling and behaving as before, and it can adopt the helpers whenever convenient.

A test should pin down several things. It should check that the list has size four and that each element is the very same instance as the matching field, in declaration order. It should check that trying to add to the list throws `UnsupportedOperationException`. It should check that `setOptionsEnabled(false)` disables all four options but not the button. Finally, it should check that `isAnyOptionChecked()` is false after `setOptionsChecked(false)`, and true once any single option is checked directly. The existing binding tests for missing views and for the wrong root type should pass unchanged, which confirms that the group adds behaviour without altering how binding succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_main layout to typed fields. inflate builds the view tree from that layout
  * and hands its root to bind, which finds the button and four checkboxes by ID and wraps them,
- * with the root, in an immutable holder. Callers either inflate fresh or bind a root they already
- * have; both paths end in bind, so the same missing-view check covers both.
+ * with the root, in an immutable holder. The four checkboxes are also exposed together as a
+ * read-only list, with helpers that enable, check or query them as a group. Callers either
+ * inflate fresh or bind a root they already have; both paths end in bind, so the same
+ * missing-view check covers both.
  */
 package com.marcoscg.dialogsheetsample.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.marcoscg.dialogsheetsample.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -40,8 +46,15 @@
   public final AppCompatCheckBox newStyleCheckBox;
 
   /**
+   * The four option checkboxes, in the order their fields are declared: corners, custom view,
+   * icon, new style. The list is read-only and fixed when the binding is created.
+   */
+  @NonNull
+  public final List<AppCompatCheckBox> optionCheckBoxes;
+
+  /**
    * Private, so each instance comes through bind, which has already confirmed every view is
-   * non-null.
+   * non-null. That check also keeps nulls out of the option list built here.
    */
   private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
       @NonNull AppCompatCheckBox cornersCheckBox, @NonNull AppCompatCheckBox customViewCheckBox,
@@ -52,12 +65,46 @@
     this.customViewCheckBox = customViewCheckBox;
     this.iconCheckBox = iconCheckBox;
     this.newStyleCheckBox = newStyleCheckBox;
+    this.optionCheckBoxes = Collections.unmodifiableList(Arrays.asList(cornersCheckBox,
+        customViewCheckBox, iconCheckBox, newStyleCheckBox));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four option checkboxes at once, for example while a dialog built
+   * from them is showing. The button is left as it is.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (AppCompatCheckBox checkBox : optionCheckBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Checks or clears all four option checkboxes at once. Each checkbox notifies its own change
+   * listener, if any, only when its state actually changes.
+   */
+  public void setOptionsChecked(boolean checked) {
+    for (AppCompatCheckBox checkBox : optionCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns whether at least one of the four option checkboxes is checked.
+   */
+  public boolean isAnyOptionChecked() {
+    for (AppCompatCheckBox checkBox : optionCheckBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
